The stats screen keeps a map of which list entries are expanded, but that map is created once and then kept for as long as the composable stays in place. If the screen is handed a different stats component, the new component's list opens with the expansion states that were recorded for the previous one. Expansion state should belong to the component it was recorded for. A new component should start with everything in its default state, and the same component should keep its states across recompositions as it does now.

Inside its remember group, `StatsUi` reads a slot with `composerImpl.K()`. When the slot still holds the `l.a_2.a` marker, it stores a fresh `LinkedHashMap` with `g0`. Otherwise it reuses whatever the slot holds. The comment above that block says this is deliberate: the map outlives rebuilds of the list content. The condition is only `mapSlot == empty`, though. Once the first pass has stored a map, nothing can ever replace it.

The factory and the content both take the map into account. The factory slot is refreshed when `composerImpl.h(map)` returns true, and the content slot's change check ORs in `h(map)` next to `h(statsComponent)`. As the code stands, the same map instance always comes back from the slot, so both `h(map)` checks report "unchanged" after the first pass and do nothing. Those checks only pay off if the map can be swapped out. That points to the map being meant to depend on something, and the only input that decides what the expansion states refer to is the component.

The visible failure works like this. On the first pass with component A, the slot is empty, so map M1 is created. The factory is built over M1 and the content gets M1. The user expands some entries, which writes into M1. Later the parent passes component B at the same position. At the top, `h(statsComponent)` reports a change, so `changed` carries 4 instead of 2. `changed & 147` then lacks the 2 bit, so the skip test against 146 fails and the body runs. The map slot still holds M1, so M1 is kept. `h(M1)` is false, so the old factory is kept. The content is rebuilt because `h(statsComponent)` is true, but it is built with B's list, the old factory and M1. B's entries are therefore shown with A's expansion states wherever the keys happen to coincide.

The fix is to key the remembered map on the component. Inside the map's group I call `composerImpl.h(statsComponent)` before reading the slot, and I create a new `LinkedHashMap` when either that returns true or the slot still holds the marker. With the same example, the pass with B now gets true from `h(statsComponent)` in that group, so M2 replaces M1. `h(M2)` in the factory group returns true, so a new factory is built over M2. The content check also sees `h(M2)` and `h(statsComponent)` true and rebuilds with M2. B starts with no recorded states. Recompositions that keep A, such as a new item list or a new sponsor, leave the map slot alone because `h(statsComponent)` is false and the slot is not empty, so the states survive as before.

I use `h` for the key because it is the same check the function already uses for the component, both at the top and in the content's key. A component is compared by instance there, so swapping to an equal-looking but different instance counts as a new component. That is the behaviour I want.

The code suggests two other options. One is to call `map.clear()` when the component changes and keep the same instance. That mutates, during composition, a map the content built on the previous pass still holds. It also leaves the `h(map)` keys on the factory and content as dead weight, and the factory would only be refreshed by accident. Replacing the map uses the keys that are already there and leaves the old map untouched for whatever still reads it. The other option is to key the map on the list. That would throw away expansion states every time the items flow emits, which is exactly what the existing comment says must not happen.

One more edge case is how bits from the caller affect the decision. One caller passes 432. `432 & 6` is 0, so the component bits are computed by `h` at the top and the skip test works as described. The restart path through `ScreenContentAdapter` passes the caller's original `i`, so the same computation happens there. If a caller ever sets 4 itself, the body runs anyway, and the `h` call inside the map group still makes the real decision. So the map is only replaced when the instance actually differs from the one remembered in that group.

Adding a `changed` call inside the map group adds one slot to that group. The group is opened and closed by the same `V`/`p` pair, and the extra slot is taken on every pass, including the first one, where `h` records the component. So the layout is consistent from the first composition onwards. The factory and content groups keep their current slots. The `empty` local is still declared in the map group and is still used by the factory and content checks further down.

Several comments must change with this. The header currently says the function remembers a map of expansion states and does not mention a key. It should say the map is keyed on the component and that a new component starts fresh. The comment above the map block claims the map is kept forever after the first pass, which becomes false. The factory comment should say the map now does get replaced, and when. I also extend the comment at the skip test. It is the place that explains why a new component reaches the map block at all: the 4 bit replaces 2, so `changed & 147` cannot equal 146. Finally, a short note at the content check explains that its map and factory keys now do real work.

Callers see no signature change. Both call sites keep passing a `StatsComponent`, a modifier, a scroll connection, a composer and the flag word, and get the same composition for the same component. The one observable difference is that switching components at the same position no longer carries expansion states across.

A test should compose `StatsUi` with component A, expand an entry, and recompose with the same A and a new items emission, then check that the entry is still expanded. It should then recompose with a different component B and check that nothing is expanded. It should also check that a recomposition where only the sponsor changes keeps the map. The first check guards against over-eager resetting, and the second pins down the fix.

@@ -1,10 +1,11 @@
 /*
  * Collects the component's item and sponsor flows, starting from u_2.y and null, and remembers a
- * map of expansion states plus a factory built over it. One StatsListContent is kept and rebuilt
- * only when sponsor, list, factory, component or map reports a change. It is passed with the
- * padded nested-scroll modifier and a bottom content padding to F.d_2.a. After composing, a
- * ScreenContentAdapter with the same arguments is stored on the scope returned by r(), when one is
- * returned.
+ * map of expansion states keyed on the component, plus a factory built over it. A different
+ * component instance gets a fresh map, so expansion states never carry over from one component to
+ * the next. One StatsListContent is kept and rebuilt only when sponsor, list, factory, component
+ * or map reports a change. It is passed with the padded nested-scroll modifier and a bottom
+ * content padding to F.d_2.a. After composing, a ScreenContentAdapter with the same arguments is
+ * stored on the scope returned by r(), when one is returned.
  */
 package com.galvimex.andbmg.ui.peltavio.stats;
 
@@ -57,18 +58,25 @@
         if ((i & 384) == 0) {
             changed |= composerImpl.h(scrollConnection) ? 256 : 128;
         }
-        // Skips the whole body when changed & 147 equals 146 and z() is true.
+        // Skips the whole body when changed & 147 equals 146 and z() is true. When h reports a
+        // different component, changed carries 4 instead of 2, the test fails and the body runs,
+        // so the remembered map below is replaced for the new component.
         if ((changed & 147) == 146 && composerImpl.z()) {
             composerImpl.P();
         } else {
             List list = (List) C1_2.a(statsComponent.getItems(), u_2.y, null, composerImpl, 48, 2).getValue();
             RemoteSponsor remoteSponsor = (RemoteSponsor) C1_2.a(statsComponent.getSponsorFlow(), null, null, composerImpl, 48, 2).getValue();
             composerImpl.V(-2093117550);
+            // The map is keyed on the component: when h(statsComponent) reports a different
+            // instance, a new map is created so the new component starts with no expansion states
+            // instead of inheriting the ones recorded for the previous component's items.
+            boolean changedComponent = composerImpl.h(statsComponent);
             Object mapSlot = composerImpl.K();
             Object empty = l.a_2.a;
-            // The map is created only on the first pass, when the slot holds the l.a_2.a marker,
-            // and kept afterwards, so expansion states outlive rebuilds of the list content.
-            if (mapSlot == empty) {
+            // The map is created on the first pass, when the slot holds the l.a_2.a marker, and
+            // again whenever the component changes. While the component stays the same it is
+            // kept, so expansion states outlive rebuilds of the list content.
+            if (changedComponent || mapSlot == empty) {
                 mapSlot = new LinkedHashMap();
                 composerImpl.g0(mapSlot);
             }
@@ -78,8 +86,9 @@
             boolean changedMap = composerImpl.h(map);
             Object stateSlot = composerImpl.K();
             if (changedMap || stateSlot == empty) {
-                // The factory wraps this same map; it is rebuilt only when h(map) returns true or
-                // the slot is still empty.
+                // The factory wraps this same map; it is rebuilt when h(map) returns true, which
+                // happens once the map is replaced for a new component, or when the slot is still
+                // empty.
                 stateSlot = new ComponentProvider(14, map);
                 composerImpl.g0(stateSlot);
             }
@@ -91,6 +100,8 @@
             // and end values are 0.
             g0_2 contentPadding = z_2.c(0, 0, ((h_2) composerImpl.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding)).y + Padding.regular, 7);
             composerImpl.V(-2093102436);
+            // The map and factory checks take effect whenever the map is replaced with the
+            // component: a new component rebuilds the content over the fresh map and its factory.
             boolean changedContent = composerImpl.f(remoteSponsor) | composerImpl.h(list) | composerImpl.f(stateFactory) | composerImpl.h(statsComponent) | composerImpl.h(map);
             Object contentSlot = composerImpl.K();
             if (changedContent || contentSlot == empty) {
